The tests for the magazine category page and its years screen barely cover failed replies. An HTTP error is tried only on the years screen and only as a 404, and the ad settings are tried only with an error inside a 200 reply. The changed API address also stays in place afterwards. Please cover HTTP 404 and 500 on both screens and for the ad settings. Also check that a screen opened after a failure fills again, and that the cart still works on a failed page. A failing API is an ordinary event for readers, so regressions here should be caught.

The present failure coverage sits in two tests. One opens the page with category 99 and expects the toast "Unknown category", then appends "missing/" to the bookstore.api property, opens the years screen and expects "Not Found". The other runs a small local server that answers 200 with a status_code of 404 in the body, and checks that one stored ad setting survives. Everything else about failure is untested: the page never meets an HTTP error, neither screen meets a 500, and the ad settings never meet a failure at the transport level.

These gaps matter because the two kinds of failure probably take different routes through the app. A 200 with an error in its JSON reaches the code that reads a reply, while a 404 or 500 normally reaches the code that handles an unsuccessful response. A change to one route can leave the loader spinning on the other, and today only the years screen would notice, and only for a 404.

The first combined test also has a structural weakness. The page and the years screen share one method, so if the category 99 half fails, the years half never runs. The method name joins two facts with "Or", which is a fair sign that they belong apart. I want one test per case, so that a failing name says which screen and which status broke.

Both tests change a system property and leave it changed. After the first, the base ends in "missing/"; after the second, it points at a server that has already been stopped. The shared setup probably sets the base again before each test, but nothing in these methods ensures it. It also rules out the most interesting follow-up check, which is opening a screen once more after the API has recovered. The ad test has a related flaw: if the wait for the reply fails, server.stop(0) is never reached.

All of this suggests a single small helper that owns a local server with one fixed reply. Creating it remembers the current base and points bookstore.api at the server; closing it stops the server and puts the base back. Making it AutoCloseable lets each test use try-with-resources, so the cleanup also happens when an assertion throws. I call it FixedReplyApi and keep it private to this class, since nothing suggests that other tests need it yet.

The alternative is to keep appending path segments to the existing base. That yields a 404 but gives no control over the status, so a 500 would need support from the shared backend. Since the ad test already builds exactly the server I need, lifting that code out is the smaller step and leaves the shared backend alone. An after-test method that resets the property would cover the leak, but it would not let one test fail and then recover midway.

Take the years screen and a 500 as an example. Under the present lines no test sends such a reply, so a loader that never closes on a 500 passes unnoticed. Under the new lines the local server sends a 500 status, whose reason from the JDK server is "Internal Server Error". The test waits until the latest dialog is no longer showing, expects that exact toast, and expects the grid's adapter to hold 0 items. With 404 the same steps expect "Not Found", so the old check survives with an empty-list check beside it.

The page gets the same two statuses with the series list in place of the grid. I infer that it shows the HTTP reason just as the years screen does, because the existing comment describes the toast in those terms and the two screens belong together. That still has to be checked when the tests first run. If the page words the failure differently, that is worth knowing, and the expectation can be settled then. I make no claim about whether the no-data layout should appear on a failure, because the present tests do not settle it.

There is a subtle risk that a test passes for the wrong reason, for instance if a screen ignored the new base. The helper therefore records the path of each request, and the HTTP cases assert that at least one arrived. I do not assert an exact number, since a screen may well send more than one request when it opens. The list is a CopyOnWriteArrayList because the server's thread writes to it and the test thread reads it.

The ad settings test needs a sharper wait. Its listener currently sets handled for any request that finishes in the presenter's queue. If a request from opening the page were still pending there, its completion would end the wait early, and the stored value would be read before the error reply had been processed. That would be a pass that proves nothing. I accept only a request whose URL starts with the local server's base. An earlier request to the usual base then leaves handled false, and the wait carries on until the right reply has been delivered.

I keep the existing order of calling getAdMobCredential first and reading the queue field second. The presenter may create its queue inside that call, so turning them round could read a null. Adding the listener late is still safe, because Volley finishes requests on the main looper and the test does not give that looper a turn until it waits.

The ad check also looks at only one key, interstitial_unit_id. A careless error path that cleared interstitial_status or interstitial_app_id would go unnoticed. The new check stores all three and reads all three back. I store "0" for the status instead of "1", because the schedule test uses "1" to switch interstitials on, and this check has no need of a running schedule. The body with status_code 404 stays as its own case, joined by plain 404 and 500 replies.

Recovery deserves a case on each screen. The page is opened against a 500, the helper closes and restores the base, and a second page must fill with "Monthly Light" as its first series. The years screen must likewise list "2024" and then "2023". This pins down that a failure leaves nothing sticky behind, and it also exercises the restoring of the base itself.

The last case is the cart. The rows come from the local database, so a failed reply should not touch the badge. With two rows stored and a 500 from the API, the page must still show "2" and open the cart on a click. The loop that stores the two rows moves into a helper so both cart tests share it. I limit this to the page, whose badge is read straight after opening in the present test; the years badge is waited for, and whether it depends on a reply is a separate question. The opening comment and the class comment both describe how the tests use the backend, so they have to be brought into line.

@@ -2,9 +2,10 @@
  * Each test starts the backend and empties the cart table, then builds the magazine page or its
  * years screen with a category id and the name "Magazines". Most tests wait on adapter counts,
  * dialogs or toasts because the replies arrive off the main thread. They then tap rows and read
- * the started intents from the shadow activity. Two tests reach into the page's presenter by
- * reflection, to read its Volley queue and its interstitial scheduler. Some tests change the API
- * base through the bookstore.api system property.
+ * the started intents from the shadow activity. The ad tests reach into the page's presenter by
+ * reflection, to read its Volley queue and its interstitial scheduler. The failure tests point the
+ * bookstore.api system property at a local server with one fixed reply, and put the API base back
+ * when they are done with it.
  */
 package tech.zalvania.vicharkranti.bookstore.ui.categorymagazine;
 
@@ -43,6 +44,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,7 +59,8 @@
 import tech.zalvania.vicharkranti.bookstore.ui.magazineproduct2.MagazineGridActivity2;
 
 /**
- * The magazine category page (Magazines, id 2) and its years screen, against the backend stand-in.
+ * The magazine category page (Magazines, id 2) and its years screen, against the backend stand-in
+ * and, for failed replies, against a local server that gives every request the same answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagazineCategoryTest {
@@ -142,50 +146,67 @@
     }
 
     @Test
-    public void anUnknownCategoryOrAServerErrorIsShownAndStopsTheLoader() {
-        open(MagazineCategoryActivity.class, "99");
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Unknown category", ShadowToast.getTextOfLatestToast());
-
-        // Appends "missing/" to the API base so the next request gets a 404. The HTTP reason "Not
-        // Found" must then appear in a toast.
-        System.setProperty("bookstore.api", System.getProperty("bookstore.api") + "missing/");
-        open(MagazineAllYearsActivity.class, "2");
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+    public void anUnknownCategoryIsShownAndStopsTheLoader() {
+        assertFailureIsShown(MagazineCategoryActivity.class, "99", R.id.rv_category_subcategories, "Unknown category");
+    }
+
+    @Test
+    public void aNotFoundReplyIsShownOnThePageAndStopsTheLoader() throws IOException {
+        assertHttpErrorIsShown(MagazineCategoryActivity.class, R.id.rv_category_subcategories, 404, "Not Found");
+    }
+
+    @Test
+    public void aServerErrorIsShownOnThePageAndStopsTheLoader() throws IOException {
+        assertHttpErrorIsShown(MagazineCategoryActivity.class, R.id.rv_category_subcategories, 500, "Internal Server Error");
+    }
+
+    @Test
+    public void aNotFoundReplyIsShownOnTheYearsScreenAndStopsTheLoader() throws IOException {
+        assertHttpErrorIsShown(MagazineAllYearsActivity.class, R.id.rv_product_category_grid, 404, "Not Found");
+    }
+
+    @Test
+    public void aServerErrorIsShownOnTheYearsScreenAndStopsTheLoader() throws IOException {
+        assertHttpErrorIsShown(MagazineAllYearsActivity.class, R.id.rv_product_category_grid, 500, "Internal Server Error");
+    }
+
+    @Test
+    public void aPageOpenedAfterAServerErrorFillsAgain() throws IOException {
+        assertHttpErrorIsShown(MagazineCategoryActivity.class, R.id.rv_category_subcategories, 500, "Internal Server Error");
+
+        // The API base is back at the backend here, so a new page must load as usual.
+        MagazineCategoryActivity page = open(MagazineCategoryActivity.class, "2");
+        RecyclerView series = page.findViewById(R.id.rv_category_subcategories);
+        waitUntil(() -> series.getAdapter().getItemCount() > 0);
+        assertEquals("Monthly Light", text(series, 0, R.id.text_title_category));
+    }
+
+    @Test
+    public void aYearsScreenOpenedAfterAServerErrorFillsAgain() throws IOException {
+        assertHttpErrorIsShown(MagazineAllYearsActivity.class, R.id.rv_product_category_grid, 500, "Internal Server Error");
+
+        MagazineAllYearsActivity years = open(MagazineAllYearsActivity.class, "2");
+        RecyclerView list = years.findViewById(R.id.rv_product_category_grid);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("2024", text(list, 0, R.id.tv_category_name));
+        assertEquals("2023", text(list, 1, R.id.tv_category_name));
     }
 
     @Test
     public void anAdSettingsErrorReplyKeepsTheStoredSettings() throws IOException {
-        MagazineCategoryActivity page = open(MagazineCategoryActivity.class, "2");
-        // The presenter is a private field, read by reflection.
-        MagazineCategoryPresenter presenter = ReflectionHelpers.getField(page, "presenter");
-        SharedPref ads = SharedPref.getSharedPref(page);
-        // A value is stored before the request; an error reply must leave it in place.
-        ads.write("interstitial_unit_id", "stand-in-interstitial-unit");
-
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Replies with HTTP 200 and a body whose status_code is 404, so the error comes from the
         // JSON and not from the transport.
-        server.createContext("/", exchange -> {
-            byte[] reply = "{\"status_code\":404,\"message\":\"No ad settings\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
-        // Points the API base at this local server before getAdMobCredential builds its request.
-        System.setProperty("bookstore.api", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        presenter.getAdMobCredential(page);
-        // Volley finishes a request on the main looper once its reply has been handled.
-        AtomicBoolean handled = new AtomicBoolean();
-        // The finish listener is the signal that the reply has been handled, so the stored value
-        // is read only after it fires.
-        ReflectionHelpers.<RequestQueue>getField(presenter, "queue").addRequestFinishedListener(request -> handled.set(true));
-        waitUntil(handled::get);
-        // stop(0) closes the server without waiting for open exchanges.
-        server.stop(0);
-        assertEquals("stand-in-interstitial-unit", ads.read("interstitial_unit_id"));
+        assertAdSettingsAreKept(200, "{\"status_code\":404,\"message\":\"No ad settings\"}");
+    }
+
+    @Test
+    public void anAdSettingsNotFoundReplyKeepsTheStoredSettings() throws IOException {
+        assertAdSettingsAreKept(404, "{}");
+    }
+
+    @Test
+    public void anAdSettingsServerErrorKeepsTheStoredSettings() throws IOException {
+        assertAdSettingsAreKept(500, "{}");
     }
 
     @Test
@@ -217,12 +238,8 @@
 
     @Test
     public void theCartBadgesCountTheCartRowsAndOpenTheCart() {
-        // Two rows with only a name set. The badge counts rows, so each screen must show "2".
-        for (String name : new String[] {"The Power of Thought", "Prayer and Meditation"}) {
-            CustomProductInventory row = new CustomProductInventory();
-            row.productName = name;
-            DatabaseUtil.on().insertItem(row);
-        }
+        // The badge counts rows, so each screen must show "2".
+        putTwoRowsInTheCart();
         MagazineCategoryActivity page = open(MagazineCategoryActivity.class, "2");
         View pageCart = cart(page);
         assertEquals("2", ((TextView) pageCart.findViewById(R.id.tv_cart_count)).getText().toString());
@@ -235,6 +252,22 @@
         waitUntil(() -> "2".equals(((TextView) yearsCart.findViewById(R.id.tv_cart_count)).getText().toString()));
         yearsCart.performClick();
         assertEquals(CartActivity.class.getName(), shadowOf(years).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCartBadgeStillCountsAndOpensTheCartOnAFailedPage() throws IOException {
+        putTwoRowsInTheCart();
+        try (FixedReplyApi api = new FixedReplyApi(500, "{}")) {
+            MagazineCategoryActivity page = open(MagazineCategoryActivity.class, "2");
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(api.paths.isEmpty());
+
+            // The cart rows are local, so the failed reply must not touch the badge.
+            View pageCart = cart(page);
+            assertEquals("2", ((TextView) pageCart.findViewById(R.id.tv_cart_count)).getText().toString());
+            pageCart.performClick();
+            assertEquals(CartActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     private static <T extends Activity> T open(Class<T> screen, String categoryId) {
@@ -251,6 +284,62 @@
         return toolbar.getMenu().findItem(R.id.action_cart_count).getActionView();
     }
 
+    /** Stores two cart rows with only a name set. */
+    private static void putTwoRowsInTheCart() {
+        for (String name : new String[] {"The Power of Thought", "Prayer and Meditation"}) {
+            CustomProductInventory row = new CustomProductInventory();
+            row.productName = name;
+            DatabaseUtil.on().insertItem(row);
+        }
+    }
+
+    /**
+     * Opens the screen and expects the loader to stop, the message in a toast and an empty list.
+     */
+    private static void assertFailureIsShown(Class<? extends Activity> screen, String categoryId, int list, String message) {
+        Activity page = open(screen, categoryId);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) page.findViewById(list)).getAdapter().getItemCount());
+    }
+
+    /** The toast for an HTTP error must carry the reason that belongs to the status. */
+    private static void assertHttpErrorIsShown(Class<? extends Activity> screen, int list, int status, String reason)
+            throws IOException {
+        try (FixedReplyApi api = new FixedReplyApi(status, "{}")) {
+            assertFailureIsShown(screen, "2", list, reason);
+            assertFalse(api.paths.isEmpty());
+        }
+    }
+
+    /** Requests the ad settings, gets the given failed reply and expects every stored value back. */
+    private static void assertAdSettingsAreKept(int status, String body) throws IOException {
+        MagazineCategoryActivity page = open(MagazineCategoryActivity.class, "2");
+        // The presenter is a private field, read by reflection.
+        MagazineCategoryPresenter presenter = ReflectionHelpers.getField(page, "presenter");
+        SharedPref ads = SharedPref.getSharedPref(page);
+        // The values are stored before the request; a failed reply must leave them in place.
+        ads.write("interstitial_status", "0");
+        ads.write("interstitial_app_id", "stand-in-interstitial-app");
+        ads.write("interstitial_unit_id", "stand-in-interstitial-unit");
+
+        try (FixedReplyApi api = new FixedReplyApi(status, body)) {
+            presenter.getAdMobCredential(page);
+            // Volley finishes a request on the main looper once its reply has been handled, so the
+            // listener is in time. Requests to another base do not count as the awaited one.
+            AtomicBoolean handled = new AtomicBoolean();
+            ReflectionHelpers.<RequestQueue>getField(presenter, "queue").addRequestFinishedListener(request -> {
+                if (request.getUrl().startsWith(api.base)) {
+                    handled.set(true);
+                }
+            });
+            waitUntil(handled::get);
+        }
+        assertEquals("0", ads.read("interstitial_status"));
+        assertEquals("stand-in-interstitial-app", ads.read("interstitial_app_id"));
+        assertEquals("stand-in-interstitial-unit", ads.read("interstitial_unit_id"));
+    }
+
     private static void tap(Activity page, int list, int position) {
         ((RecyclerView) page.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
@@ -262,4 +351,37 @@
     private static String text(RecyclerView list, int position, int view) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
     }
+
+    /**
+     * A local server that gives every request the same reply. It is the API base from its creation
+     * until close() puts the previous base back.
+     */
+    private static final class FixedReplyApi implements AutoCloseable {
+        final String base;
+        /** The paths asked for so far; written on the server's thread. */
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        private final String previousBase = System.getProperty("bookstore.api");
+        private final HttpServer server;
+
+        FixedReplyApi(int status, String body) throws IOException {
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                paths.add(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(status, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            });
+            server.start();
+            base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            System.setProperty("bookstore.api", base);
+        }
+
+        @Override
+        public void close() {
+            System.setProperty("bookstore.api", previousBase);
+            // stop(0) closes the server without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
 }
